The shimmer path of CanvasExpandableHeaderRow spells out the title's pixel size, the faded gradient color and the gradient's center position more than once. The offscreen layer and the gradient fill must cover the same area, yet nothing ties the two together. Each of these values should be stated once, so that later tuning cannot make them drift apart. The drawn result and the composable's parameters must stay as they are.

When shimmerShiftPx is non-null, the header draws its title into an offscreen layer and then paints a gradient over it with BlendMode.SrcAtop. The rectangle passed to saveLayer and the rectangle passed to drawRect both start at titleOffset, and each builds its own Size by converting the width and height of measuredTitle.size to Float. The two have to agree: if the fill were smaller than the layer, some glyphs would keep their plain color, and if the layer were smaller, part of the title could be clipped. Today that agreement rests on two copies of the same expression.

The gradient has the same weakness on a smaller scale. Its two outer colors are both titleColor.copy(alpha = 0.2f), and its start and end both recompute titleLeft + shimmerShiftPx before subtracting or adding shimmerWidth. Changing one outer color alone would make the sweep lopsided, and changing one of the sums alone would move the bright center away from where the shift puts it.

I compute titleSize once at the top of the shimmer branch and pass it to both the layer's Rect and drawRect. The gradient's end also takes its height from titleSize. Next to the brush I name the outer color shimmerEdge and the middle position shimmerCenterX. I considered moving the whole shimmer into a separate drawing function, but it would need the layout, the offset, both colors and the shift as parameters, and it would relocate the code without removing the repetition by itself. I also leave titleSize inside the branch, because the values it replaces are only needed when there is a shimmer.

Take a title measured at 120 by 32 pixels, with titleLeft at 48, titleTop at 4 and a shift of 60. The present lines give a layer and a fill that are both 120 by 32 at (48, 4), and a gradient from (-32, 4) to (248, 36). With the new lines, titleSize is 120 by 32 and shimmerCenterX is 108. Subtracting and adding 140 gives the same -32 and 248, and 4 plus 32 gives the same 36. With a shift of 0, shimmerCenterX is 48, so the bright center still lies on the title's left edge. The additions happen in the same order as before, so there is no rounding difference either.

An empty title with zero width passes through as a zero-width size in both places, just as it does now. The order of saveLayer, drawText, drawRect and restore must not move, because SrcAtop depends on the glyphs already being in the layer. A useful check is a screenshot comparison of the header with a fixed shift, once at 0 and once partway across the title, which should match pixel for pixel before and after.

@@ -158,18 +158,14 @@
                 val titleOffset = Offset(titleLeft, titleTop)
 
                 if (shimmerShiftPx != null) {
+                    // Shared by the layer and the gradient fill, which must cover the same area.
+                    val titleSize = Size(
+                        width = measuredTitle.size.width.toFloat(),
+                        height = measuredTitle.size.height.toFloat()
+                    )
                     // Offscreen layer so the SrcAtop gradient only tints the title glyphs.
                     drawIntoCanvas { canvas ->
-                        canvas.saveLayer(
-                            Rect(
-                                offset = titleOffset,
-                                size = Size(
-                                    width = measuredTitle.size.width.toFloat(),
-                                    height = measuredTitle.size.height.toFloat()
-                                )
-                            ),
-                            Paint()
-                        )
+                        canvas.saveLayer(Rect(offset = titleOffset, size = titleSize), Paint())
                         // The title is drawn into the layer first so its glyph pixels become the
                         // destination that the SrcAtop fill below paints onto.
                         drawText(
@@ -182,14 +178,12 @@
                         // bright center on the title's left edge, and larger shifts move it right.
                         // These are raw pixels, not scaled by density.
                         val shimmerWidth = 140f
+                        val shimmerCenterX = titleLeft + shimmerShiftPx
+                        val shimmerEdge = titleColor.copy(alpha = 0.2f)
                         val shimmerBrush = Brush.linearGradient(
-                            colors = listOf(
-                                titleColor.copy(alpha = 0.2f),
-                                shimmerHighlight,
-                                titleColor.copy(alpha = 0.2f)
-                            ),
-                            start = Offset(titleLeft + shimmerShiftPx - shimmerWidth, titleTop),
-                            end = Offset(titleLeft + shimmerShiftPx + shimmerWidth, titleTop + measuredTitle.size.height)
+                            colors = listOf(shimmerEdge, shimmerHighlight, shimmerEdge),
+                            start = Offset(shimmerCenterX - shimmerWidth, titleTop),
+                            end = Offset(shimmerCenterX + shimmerWidth, titleTop + titleSize.height)
                         )
                         // SrcAtop paints the gradient only where glyphs already have coverage and
                         // keeps their alpha, so the letters take the gradient colors while the
@@ -197,10 +191,7 @@
                         drawRect(
                             brush = shimmerBrush,
                             topLeft = titleOffset,
-                            size = Size(
-                                width = measuredTitle.size.width.toFloat(),
-                                height = measuredTitle.size.height.toFloat()
-                            ),
+                            size = titleSize,
                             blendMode = BlendMode.SrcAtop
                         )
                         // Restoring composites the layer back onto the canvas and must pair with
